The invite screen reads the referral code only once, when it is created, and never again. If the code is stored later, the screen keeps showing nothing until it is reopened. With no code, copying puts empty text on the clipboard while still saying it was copied. Sharing sends the two share texts with an empty gap between them. The screen should pick up a newly stored code when the user comes back to it. When no code exists, it should show that clearly and refuse to copy or share. Today users can send friends invites that contain no code.

Right now `onCreate` reads the stored referral code from Remember, falling back to an empty string, and writes it straight into `tvCode`. After that the activity never looks at Remember again. All three actions, the copy icon, the copy text and share, read `tvCode.getText()` back out of the view. The view therefore acts as the only store of the code. It holds whatever was there when the activity was created.

That causes two problems. The first is staleness. The code is probably written to Remember after some server call. If the user opens this screen before that call finishes, then leaves and comes back without the activity being recreated, the screen still shows an empty code. Nothing in the activity refreshes it. The second is the empty case. Both copy listeners call `ClipData.newPlainText("text", "")`, replace whatever was on the clipboard, and then show the `invite_copied` toast. The toast is false. Share builds `share_text1 + " " + "" + " " + share_text2`, which gives the two texts joined by two spaces with no code between them, and opens the chooser anyway. A user can send a whole invite that cannot work.

Two examples. With "AB12" stored, copy puts "AB12" on the clipboard and share sends share_text1, " AB12 ", share_text2. With nothing stored, copy puts "" on the clipboard and says it was copied, and share sends share_text1 followed by two spaces and share_text2. After the change the first case behaves exactly as before. In the second case, copying and sharing both show "Your invite code is not available yet", the clipboard is left alone and no chooser opens. A stored value with surrounding whitespace such as " AB12 " is copied as " AB12 " today. After the change it is copied and shared as "AB12". Trimming is harmless here because a referral code never carries spaces on purpose.

The fix keeps the code in a field, `referralCode`, and gives one method the job of loading it. That method reads Remember, trims the value, updates `tvCode` and sets the look of the controls. `onCreate` calls it once all views have been looked up. `onResume` calls it again, so a code stored while the user was elsewhere appears on return. Copy and share then read the field rather than the view's text. This matters because the view will now hold a placeholder when no code exists. Reading the text back would copy the placeholder as if it were a code.

I keep the call in `onCreate` even though `onResume` always follows it. The test starts the activity through a helper, and I am not sure that helper drives the lifecycle all the way to resume. With the call in `onCreate`, a created-but-not-resumed activity still shows the code. The second read costs one preference lookup and is safe to repeat.

For the empty case I considered calling `setEnabled(false)` on the copy and share controls. On a disabled view taps are dropped silently, and the user gets no explanation of why the buttons do nothing. I dim them with alpha 0.5 instead and leave them clickable, and a tap shows the "not available yet" toast. When a code appears on a later resume, the same method puts alpha back to 1, so the state cannot get stuck. The placeholder text in `tvCode` and the toast text are literals. The file already uses a literal for the share subject, and I do not want this change to depend on new string resources that the rest of the project would have to supply.

The two copy listeners are identical bodies now, and they would have to grow the same empty check. So I merge them into one `View.OnClickListener` assigned to both `ivCopy` and `tvCopyCode`. The comment above them claimed they do the same thing, and now the code says so directly. The comment changes to describe the shared listener. The share listener's body moves into its own method so it can return early when there is no code. Its comments about the body layout and the chooser move along with it and stay accurate. The chooser title, the subject literal, the `text/plain` type and the way the body is assembled do not change.

The header comment at the top of the file describes the current behaviour. It says the code is read once, that copy and share read the view, and that the empty case copies empty text. All three statements become false, so the header has to be rewritten to describe the refresh on resume and the refusal to copy or share without a code. The only new import is `android.text.TextUtils` for the emptiness checks. `Remember.getString` with the default `""` is already used this way, and I still guard against a null return before trimming.

Callers are not affected. The home fragment starts this activity with a plain intent and passes no extras, and nothing about how the activity is launched changes. The test obtains an `InviteActivity` instance through its start helper, and the class name and public surface stay the same. No stored data changes either. The preference key still comes from `R.string.referralCode_shared_pref`, and the activity only reads it.

A test should cover both states. With "AB12" stored, tapping either copy control should leave "AB12" on the clipboard, and share should fire a chooser whose inner intent has EXTRA_TEXT equal to share_text1 + " AB12 " + share_text2. With nothing stored, `tvCode` should show the placeholder, the three controls should have alpha 0.5, copying should leave the clipboard unchanged, and share should start no activity. A third case should store a code after creation, drive the activity through pause and resume, and then check that `tvCode` shows the code and the alpha is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's referral code and lets them copy it or share it as text. The code
- * is read from Remember once in onCreate and placed in tvCode. The copy and share handlers then
- * read tvCode's current text rather than the stored value. With no stored code the view shows an
- * empty string, so copying puts empty text on the clipboard.
+ * is read from Remember when the screen is created and again each time it resumes, so a code
+ * stored while the user was elsewhere shows up on return. Copy and share use that stored value,
+ * not tvCode's text. With no stored code tvCode shows a placeholder, the copy and share controls
+ * are dimmed, and tapping them explains that the code is not available instead of copying or
+ * sharing empty text.
  */
 package com.calmelor.dailyearncash.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private TextView tvShareCode;
     private ClipboardManager myClipboard;
     private ImageView ivCopy;
+    private String referralCode;
+
+    private static final String CODE_PLACEHOLDER = "Not available yet";
+    private static final String CODE_UNAVAILABLE = "Your invite code is not available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,9 @@
         tvCode = (TextView) findViewById(R.id.tvCode);
         tvCopyCode = (TextView) findViewById(R.id.tvCopyCode);
         tvShareCode = (TextView) findViewById(R.id.tvShare);
-        tvCode.setText(Remember.getString(getString(R.string.referralCode_shared_pref), ""));
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivCopy = (ImageView) findViewById(R.id.ivCopy);
+        showReferralCode();
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -52,44 +59,69 @@
             }
         });
 
-        // The copy icon and the copy text below do the same thing: put the code on the clipboard
-        // and confirm with a short toast.
-        ivCopy.setOnClickListener(new View.OnClickListener() {
+        // The copy icon and the copy text below do the same thing, so they share one listener.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData myClip = ClipData.newPlainText("text", tvCode.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(InviteActivity.this, getString(R.string.invite_copied), Toast.LENGTH_SHORT).show();
+                copyReferralCode();
             }
-        });
-
-        tvCopyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipData myClip = ClipData.newPlainText("text", tvCode.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(InviteActivity.this, getString(R.string.invite_copied), Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        ivCopy.setOnClickListener(copyListener);
+        tvCopyCode.setOnClickListener(copyListener);
 
         tvShareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is share_text1, a space, the code, a space, then share_text2. A code
-                // AB12 therefore sits between the two texts as "… AB12 …".
-                String shareBody = getString(R.string.share_text1) + " " + tvCode.getText().toString() + " " + getString(R.string.share_text2);
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Install with my invite code and earn!");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // The chooser asks the user to pick the target app on each share instead of using
-                // a saved default.
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+                shareReferralCode();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have been stored while the user was on another screen.
+        showReferralCode();
+    }
+
+    private void showReferralCode() {
+        String stored = Remember.getString(getString(R.string.referralCode_shared_pref), "");
+        referralCode = stored == null ? null : stored.trim();
+        boolean available = !TextUtils.isEmpty(referralCode);
+        tvCode.setText(available ? referralCode : CODE_PLACEHOLDER);
+        float alpha = available ? 1f : 0.5f;
+        ivCopy.setAlpha(alpha);
+        tvCopyCode.setAlpha(alpha);
+        tvShareCode.setAlpha(alpha);
+    }
+
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(InviteActivity.this, CODE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData myClip = ClipData.newPlainText("text", referralCode);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(InviteActivity.this, getString(R.string.invite_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(InviteActivity.this, CODE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The body is share_text1, a space, the code, a space, then share_text2. A code
+        // AB12 therefore sits between the two texts as "… AB12 …".
+        String shareBody = getString(R.string.share_text1) + " " + referralCode + " " + getString(R.string.share_text2);
+
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Install with my invite code and earn!");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // The chooser asks the user to pick the target app on each share instead of using
+        // a saved default.
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
 }
